Goblin offer rarities are trusted whenever the rarity array has as many entries as the offer list has offers. Nothing records which offer list the ids were taken from. If the goblin's offers are replaced by a different list of the same size, or a trade set is added to another list, ids recorded for the old list carry over to offers they never described. Those ids are then shown and saved. Rarities should stay tied to the exact offer list they were recorded for, and read as unknown once that list is gone.

The mixin keeps one int per offer in `enchantergoblin$rarities` and decides whether to believe it with a single test: `offers.size() == enchantergoblin$rarities.length`. That test appears twice. The getter answers 0 unless it holds. `enchantergoblin$saveTradeRarities` writes the array only when it holds and the list is non-empty. Both load branches keep an array only when its length matches the offers that were just read. Length is the only link between the array and the list, and different lists can easily have the same length.

The array gets its contents from `enchantergoblin$markTradeRarity`. `enchantergoblin$finishTradeSet` calls it with `enchantergoblin$tradeSetStart` and `offers.size()`, where `offers` is the list passed into `addOffersFromTradeSet`, not necessarily the field. The mark method does `Arrays.copyOf(enchantergoblin$rarities, end)` and then fills `start` to `end`. Whatever was in slots below `start` is kept, even if those slots were recorded for a different list entirely.

Two cases show the problem. First, take a loaded goblin whose field holds list A with four offers and rarity ids r1, r1, r2, r2. If the field is later replaced by a fresh list B that also has four offers, the getter still passes its size check and returns r1, r1, r2, r2 for B's offers. The save hook writes those ids too, so a wrong answer becomes a saved one. Second, if a trade set adds four offers to a list that already holds three, the mark copies A's array up to length 7 and fills indexes 3 to 6. Indexes 0 to 2 then carry A's r1, r1, r2 for three offers that came from somewhere else.

What the array lacks is knowledge of which list it belongs to. I want to record that next to it, as a reference to the `MerchantOffers` instance the ids were recorded for. Identity is the right test here. `MerchantOffers` is a mutable list owned by the entity, and the question is whether the field still points at the same object that was marked or loaded. Comparing offer contents would be costly and still wrong: two separately generated lists can hold equal offers with different rarities.

Another option is to clear the array whenever the offers field changes. That would mean hooking every assignment to `offers` in the superclass, and I don't control those. Recording the owner when the array is written, and checking it when the array is read, needs no hooks beyond the ones this file already has. Every place that writes the array already knows which list it is writing for.

The new field is `enchantergoblin$raritiesOwner`. It is set in three places. The trade-set path sets it to the list handed to `addOffersFromTradeSet`. The recovered load sets it to the field after the read has assigned it, and the ordinary load does the same. The public interface method `enchantergoblin$markTradeRarity(int, int, TradeRarity)` keeps its signature, since other code may call it. It now marks against whatever list the offers field holds at call time, by delegating to a private `enchantergoblin$markOfferRarities` that takes the target list explicitly. `enchantergoblin$finishTradeSet` calls the private method directly with its own `offers` parameter.

The private mark method compares the target with the current owner. If they differ, it starts from an empty array instead of copying the old one. Only the new range gets the trade set's rarity, and the slots below `start` read as 0. In the second case above, the result becomes 0, 0, 0, then four copies of the set's rarity, and the owner becomes that list. When `start` is 0, as it is when a list is filled from scratch, the result matches today's exactly, because today's fill overwrites every kept slot and truncates the rest. Empty or inverted ranges still return early and leave both the array and the owner as they are.

The two length checks are combined into one helper, `enchantergoblin$raritiesDescribe`. It requires a non-null list, a matching length, and an owner that is either that same instance or null. The getter and the save hook both use it. In the first case above, the getter now answers 0 for all four of B's offers, and the save writes no `EnchanterGoblinTradeRarities` key. A later load then finds nothing and falls back to an empty array, which is the path the save comment already describes.

The null-owner case is there for compatibility. Something outside this file may call the interface method while the offers field is still null, for example while it assembles offers before assigning them. Those ids end up with a null owner. Requiring an exact owner would make every later lookup answer 0, which would break callers that work today. A null owner is therefore trusted by length alone, as everything is now. The first mark against a real list, or the next load, ties the array to that list.

One assumption still has to be checked. The trade-set path ties the array to the list passed into `addOffersFromTradeSet`. This is correct if the superclass passes its own field, or builds a list and then assigns that same instance to the field, which is probably how generation works. If it fills a temporary list and then copies the contents into a different `MerchantOffers` instance, the owner would not match and the getter would answer 0 for freshly generated goblins. I expect this does not happen, but it needs to be confirmed before the change is relied on.

In both load branches the owner is set whether or not the array was kept. An empty array owned by the loaded list behaves the same as an empty array with no owner, since no index can pass the bounds check. Setting it in both cases keeps the rule simple: after any load, the array describes the list that was loaded. The recovered branch still returns before reading the stored key, so recovered loads never mix in old saved ids. The `HEAD` reset of `enchantergoblin$recoveredRarities` is unchanged.

The stored format does not change. The same int array is written under the same key, and it is written less often only when it would have been wrong. Older saves load exactly as before and become owned by the loaded list. Nothing about the owner is persisted, because it is rebuilt from the list on every load.

The comments need updating to match. The header and the field documentation describe trust by length only. The save comment lists the kinds of array that are skipped. The getter's comment names the conditions that answer 0. The recovered-load comment should say the array is tied to the loaded list either way.

Tests should pin down the following. A goblin loaded with four offers and a matching array whose offers field is then swapped for a different four-offer list answers 0 at every index and saves no rarity key. A trade set added to a list other than the owner produces zeros below `start` instead of inherited ids. Generating into the field's own list from index 0 gives the same array as today. An array marked through the interface method while the field is null is still honoured once a list of the right length is assigned. A normal save and load round trip keeps every id.

@@ -1,10 +1,14 @@
 /*
- * Keeps a rarity id for each goblin offer in an int array that runs parallel to the offer list,
- * and trusts it only while its length equals the offer count. Each addOffersFromTradeSet call
- * records the list size at its start and, on return, marks every newly added offer with that trade
- * set's rarity. Saving writes the array only when it matches the offers. Loading reads it back,
- * unless an enchanter goblin on a server rebuilt its offers through SavedEnchanterOffers; in that
- * case the rebuilt rarities are held until the read returns and the offers field is set.
+ * Keeps a rarity id for each goblin offer in an int array that runs parallel to one offer list,
+ * and remembers which MerchantOffers instance that list is. The array is trusted only while the
+ * offers field still holds that same list and its length equals the offer count, so a list swapped
+ * in with the same size never inherits stale ids. Each addOffersFromTradeSet call records the list
+ * size at its start and, on return, marks every newly added offer of the list it was given with
+ * that trade set's rarity, starting from a fresh array when that list is not the one the array
+ * describes. Saving writes the array only when it matches the offers. Loading reads it back and
+ * ties it to the loaded list, unless an enchanter goblin on a server rebuilt its offers through
+ * SavedEnchanterOffers; in that case the rebuilt rarities are held until the read returns and the
+ * offers field is set.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -39,10 +43,16 @@
     @Shadow private MerchantOffers offers;
 
     /**
-     * Index i holds the rarity id of offer i; any length mismatch makes the getter answer 0 for
-     * every index.
+     * Index i holds the rarity id of offer i of {@link #enchantergoblin$raritiesOwner}; any length
+     * mismatch, or an offers field holding a different list, makes the getter answer 0 for every
+     * index.
      */
     @Unique private int[] enchantergoblin$rarities = new int[0];
+    /**
+     * The offer list the rarity array was recorded for. Null only while the array was marked before
+     * any offer list existed, in which case the array is trusted by length alone.
+     */
+    @Unique private MerchantOffers enchantergoblin$raritiesOwner;
     /**
      * Offer count captured at the HEAD of addOffersFromTradeSet and read again at its RETURN.
      */
@@ -98,32 +108,52 @@
     private void enchantergoblin$finishTradeSet(ServerLevel level, MerchantOffers offers, ResourceKey<TradeSet> tradeSet, CallbackInfo callback) {
         // Example: 3 offers before the set and 7 after gives start 3 and end 7, so indexes 3 to 6
         // get the set's rarity.
-        enchantergoblin$markTradeRarity(enchantergoblin$tradeSetStart, offers.size(), TradeRarity.fromTradeSet(tradeSet));
+        enchantergoblin$markOfferRarities(offers, enchantergoblin$tradeSetStart, offers.size(), TradeRarity.fromTradeSet(tradeSet));
     }
 
     @Override
     public void enchantergoblin$markTradeRarity(int start, int end, TradeRarity rarity) {
-        // Empty or inverted ranges leave the array as it is.
+        // Marks against whatever list the offers field holds right now.
+        enchantergoblin$markOfferRarities(offers, start, end, rarity);
+    }
+
+    @Unique
+    private void enchantergoblin$markOfferRarities(MerchantOffers target, int start, int end, TradeRarity rarity) {
+        // Empty or inverted ranges leave the array and its owner as they are.
         if (start < 0 || end <= start) return;
+        // Ids recorded for another list never carry over: marking a different list starts from an
+        // empty array, so only this range is filled and the slots below start read as 0.
+        int[] base = target == enchantergoblin$raritiesOwner ? enchantergoblin$rarities : new int[0];
         // Resizes to exactly end, zero-filling new slots and dropping any entries past end; length
         // 3 with end 7 gives length 7 before the fill.
-        enchantergoblin$rarities = Arrays.copyOf(enchantergoblin$rarities, end);
+        enchantergoblin$rarities = Arrays.copyOf(base, end);
         Arrays.fill(enchantergoblin$rarities, start, end, rarity.id);
+        enchantergoblin$raritiesOwner = target;
     }
 
     @Override
     public int enchantergoblin$getTradeRarityId(int index) {
-        // Answers 0 for a missing offer list, an out-of-range index or an array out of step with
-        // the offers.
-        if (offers == null || index < 0 || index >= offers.size() || offers.size() != enchantergoblin$rarities.length) return 0;
+        // Answers 0 for a missing offer list, an out-of-range index or an array that does not
+        // describe the current offers.
+        if (!enchantergoblin$raritiesDescribe(offers) || index < 0 || index >= offers.size()) return 0;
         return TradeRarity.byId(enchantergoblin$rarities[index]).id;
+    }
+
+    /**
+     * True when the rarity array belongs to the given list: same length, and recorded for that very
+     * instance or for no particular list.
+     */
+    @Unique
+    private boolean enchantergoblin$raritiesDescribe(MerchantOffers list) {
+        return list != null && list.size() == enchantergoblin$rarities.length
+                && (enchantergoblin$raritiesOwner == null || enchantergoblin$raritiesOwner == list);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void enchantergoblin$saveTradeRarities(ValueOutput valueOutput, CallbackInfo callback) {
-        // Empty or out-of-step arrays are not written, so a later load finds no key and falls back
-        // to an empty array.
-        if (offers != null && offers.size() == enchantergoblin$rarities.length && offers.size() > 0) {
+        // Empty, out-of-step or foreign arrays (recorded for a list the offers field no longer
+        // holds) are not written, so a later load finds no key and falls back to an empty array.
+        if (enchantergoblin$raritiesDescribe(offers) && offers.size() > 0) {
             valueOutput.putIntArray("EnchanterGoblinTradeRarities", enchantergoblin$rarities);
         }
     }
@@ -131,9 +161,11 @@
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void enchantergoblin$loadTradeRarities(ValueInput valueInput, CallbackInfo callback) {
         if (enchantergoblin$recoveredRarities != null) {
-            // Recovered rarities are kept only if their count matches the offers that were loaded.
+            // Recovered rarities are kept only if their count matches the offers that were loaded,
+            // and either way the array is tied to the loaded list.
             enchantergoblin$rarities = offers != null && offers.size() == enchantergoblin$recoveredRarities.length
                     ? enchantergoblin$recoveredRarities : new int[0];
+            enchantergoblin$raritiesOwner = offers;
             enchantergoblin$recoveredRarities = null;
             // Returning here skips the stored EnchanterGoblinTradeRarities array, so a recovered
             // load never mixes in old saved ids.
@@ -144,5 +176,7 @@
         // A missing key gives an empty array, and a saved array whose length differs from the
         // offers is discarded.
         enchantergoblin$rarities = offers != null && loaded.length == offers.size() ? loaded : new int[0];
+        // The loaded ids describe exactly the list the read just assigned.
+        enchantergoblin$raritiesOwner = offers;
     }
 }
